Photos prepared for upload can come out lying on their side or upside down. Many cameras store the picture as the sensor saw it and only note in the EXIF data how it should be turned. When an image is over the pixel limit it is scaled down and saved as a new JPEG, and that note is lost, so an avatar taken in portrait ends up sideways. Scaled-down images should be saved upright, including mirrored ones. Images within the limit must still be used as they are, and an unreadable orientation must not stop the upload.

For an image over the limit, `readWithLimit` decodes the source file, scales the bitmap with `Bitmap.createScaledBitmap` and hands the result to `saveBitmap`, which writes a fresh JPEG into the cache folder. The path of that new file is what gets uploaded. Nothing on this way looks at the EXIF data of the source.

That matters because `BitmapFactory` gives the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` in turn writes only pixels, with no orientation of its own. So the information is ignored at decoding and gone after saving. Whoever displays the uploaded file afterwards has no way of knowing that it needs turning.

The branch for small images does not have this problem in the same form. It returns `source.getAbsolutePath()`, so the file goes out with whatever tags it has. I leave that alone: the comment promises that an image within the limit is used as it is, and re-encoding it just to rotate it would cost quality and break that promise. The loss of the tag happens only where a new file is written, so that is where the turn belongs.

There are two ways to keep the picture right. One is to copy the orientation tag into the new JPEG with `ExifInterface.saveAttributes`. The other is to turn the pixels and save a file that needs no tag. I prefer the second, since a server or viewer that makes a thumbnail of the upload may well ignore the tag, and upright pixels are correct for everyone. It also avoids rewriting the target file a second time after it has been saved.

I could fold the turn into the scaling step with a single `Matrix`. That would replace `createScaledBitmap`, whose target size is cut down to whole pixels with an `(int)` cast, by the rounding that `createBitmap` does on a transformed rectangle. The resulting size could then differ by a pixel from today's. Keeping scaling as it is and turning afterwards leaves the dimensions of ordinary images untouched. It also means that the extra bitmap is only as large as the scaled one, not the decoded one, which helps on devices with little memory.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. The avatar chooser passes a limit of 512 * 512, that is 262144 pixels, and this image has 12000000. Today it is scaled to about 591 by 443 and saved like that: a landscape file with the person lying on their side and no tag to say so. With the change the scaled bitmap is turned a quarter clockwise before saving, and the file is about 443 by 591 and upright. The pixel count is the same, so the limit still holds.

Take the same 4000 by 3000 picture with orientation 1, or with no orientation at all. `getAttributeInt` gives `ORIENTATION_NORMAL` in both cases, `applyOrientation` falls into its default branch and hands back the very bitmap it was given. The saved file is about 591 by 443, as it is today, and no further bitmap is allocated. Orientation 0, the undefined value, takes the same branch.

EXIF knows eight orientations, and four of them involve mirroring, which some front cameras probably use. I handle all of them, because supporting only the three rotations would leave an odd gap for little saving. The two diagonal cases need care with order. For `ORIENTATION_TRANSPOSE` a point (x, y) goes to (-y, x) under the clockwise quarter turn and then to (y, x) under the horizontal flip, which is exactly a transposition. For `ORIENTATION_TRANSVERSE` the turn by 270 gives (y, -x) and the flip gives (-y, -x), the other diagonal. The negative coordinates do no harm, as `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

The `ExifInterface` constructor can throw an `IOException`. At that point the image has already been decoded successfully, so failing the whole upload over a missing hint would be a step backwards: such a file goes through today. I therefore catch the exception in the helper that reads the tag, log it through `Log.mainLog.warn` as `saveBitmap` does, and go on with the normal orientation. The documented `IOException` of `readWithLimit` keeps its meaning of an image that cannot be read or decoded.

Bitmap ownership needs to stay clear. `readWithLimit` recycles `scaled` after saving, and it must not leak the intermediate bitmap when a turn takes place. So `applyOrientation` recycles its input once the turned copy exists, and returns the input untouched when there is nothing to do. The caller assigns the result back to `scaled`, and the existing `scaled.recycle()` then releases the right object in both cases. `createBitmap` returns its source only for an identity matrix, and none of the handled cases has one.

The rest is documentation. The method comment should say that a larger image is turned upright and that the saved file carries no EXIF data, and the comment on decoding should mention that the turn comes last. The signature and the returned path stay the same in kind, so the avatar chooser needs no change; what it notices is that width and height of the saved file are swapped for images that need a quarter turn.

A test should use a small picture with differently coloured corners, written in each of the eight orientations, with a limit below its pixel count, and check that the corners of the resulting file land in the same places every time. It should also check that the quarter-turn cases swap width and height while staying within the limit, that an image without a tag keeps its present size, and that an image within the limit still returns the path of its own file even when it carries an orientation. As JPEG is lossy, the colours have to be compared with some tolerance.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Browser;
 import android.provider.MediaStore;
@@ -334,8 +336,9 @@
     /**
      * Prepares an image for upload: the image (a file path or a file or content URI) is read
      * with a limit on its size in pixels. An image within the limit is used as it is; a larger
-     * one is scaled down to the limit and saved as a JPEG in the cache folder. Returns the path
-     * of the file to upload.
+     * one is scaled down to the limit, turned upright as its EXIF orientation asks (the saved
+     * file carries no EXIF data) and saved as a JPEG in the cache folder. Returns the path of
+     * the file to upload.
      *
      * @throws IOException when the image cannot be read or decoded
      */
@@ -370,7 +373,8 @@
             return source.getAbsolutePath();
         }
 
-        // decode at the largest power-of-two reduction that stays above the limit, then scale
+        // decode at the largest power-of-two reduction that stays above the limit, then scale;
+        // turning it upright comes last, on the small bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (pixels / ((long) options.inSampleSize * options.inSampleSize * 4) >= maxPixels) {
@@ -386,10 +390,63 @@
             scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) (decoded.getWidth() * scale)), Math.max(1, (int) (decoded.getHeight() * scale)), true);
             decoded.recycle();
         }
+        scaled = applyOrientation(scaled, getExifOrientation(source));
         File target = File.createTempFile("upload", ".jpg", context.getCacheDir());
         saveBitmap(scaled, target);
         scaled.recycle();
         return target.getAbsolutePath();
+    }
+
+    /**
+     * The orientation noted in the EXIF data of the image file (an ExifInterface.ORIENTATION_
+     * value); normal when there is none or it cannot be read.
+     */
+    private static int getExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.mainLog.warn(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is returned
+     * when there is nothing to do, and recycled otherwise.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /** Saves the bitmap as a JPEG file; a failure is logged. */
